TextButton2 accepts any number it is given for position, size, corner radius, text size, opacity, vertical offset and hover amount. A NaN or a negative width yields a button that never reacts to the pointer, with nothing to say why. Such mistakes should fail immediately, with a message naming the button, the value at fault and what was received. Non-finite numbers are wrong everywhere. Negative numbers are wrong for width, height and hover amount, while zero stays allowed. Negative positions and every other finite value must keep working. Direct writes to the public fields may stay unchecked.

Both constructors take their numbers on trust. Each hands x, y, width and height straight to super, then copies cornerRadius, width and height into fields, and the longer one also stores textSize and alpha as they come. The two setters behave the same way: setOffsetY adds whatever it receives to originY, and setHoverAmount stores its argument. Nowhere along these paths is a number looked at before the button starts to live by it.

That matters because the hit test in isMouseOver fails quietly. It is a chain of comparisons, mx >= x, my >= y, mx < x + width and my < y + height, and in Java every one of these is false when NaN is involved. So a button with a NaN coordinate or size simply answers no for every pointer position. Nothing throws, and the outcome looks the same as a blocked button.

Take x = 10 and width = 50, the example in the comment there: mx from 10 to 59 is accepted. With x = 10 and width = -12, the test asks for mx >= 10 and mx < -2 at once, which no mx satisfies. Today that button is built without complaint and never reacts. With the checks in place, construction stops with an IllegalArgumentException reading, for a button whose text is Sell, Button "Sell": width must not be negative, got -12.0.

Infinity goes wrong in the opposite direction. With x = 10 and an infinite width, mx < x + width holds for every int, so the button claims everything from 10 rightwards within its rows and can take the pointer from whatever sits beside it. A test that looked only for NaN would let that through, so the basic rule has to be that the value is finite. Float.isNaN and Float.isInfinite cover both and need no import.

These numbers are usually computed, not typed. TraderScreen and QuestReadWindow run their layout values through ScreenScale, and ValueSpinner passes posX + width - height as the x of an IconButton that it holds as a TextButton2. A division by a zero dimension somewhere in such arithmetic is a plausible source of NaN or infinity, and a subtraction is a plausible source of a negative size. The mistake is then made in one place and noticed much later, on a screen where a button does nothing.

I want the failure at the point where the bad number enters, because the stack trace still leads to the caller there. Checking in the hit test or while drawing would be too late: by then the trace only shows the frame loop, and the check would repeat for every button on every frame. Clamping to a default is the other option, but it would swap one silent oddity for another and leave the faulty arithmetic in place.

How strict to be needs care, since existing callers must go on working. Negative x and y are legitimate, as a widget can sit partly off screen, so positions only have to be finite. A negative width or height can never be hit, which the comparisons prove, so refusing it takes away nothing that responds to the pointer. Zero is a different matter: a subclass such as BundleCard may well start with an empty size and fill it in later, so zero has to remain legal.

For cornerRadius, textSize and alpha I stop at finiteness. I could demand a non-negative radius or an alpha between 0 and 1, but what the drawing code does with other finite values still has to be checked, and some caller may depend on it. Rejecting those on a guess would turn a working screen into a crash. NaN and infinity have no sensible meaning for any of the three, so they are safe to refuse.

The hover amount gets the stricter rule. It is the step by which hoverProgress is eased, and the fade out uses the same number negated, so a negative amount swaps the two directions. NaN is worse: hoverProgress is probably computed from its own previous value, so one bad step would stay in it even after a good amount is set. setOffsetY is more forgiving, since y is always measured from originY and a later good call repairs it. Until then, though, setOffsetY(NaN) leaves y as NaN and the button dead.

In the constructors the four geometry checks sit inside the super argument list. Java allows static calls there, and it means Button never receives a bad coordinate or size. The arguments are evaluated left to right, so when several are wrong the first one is reported. The remaining values are checked as they are assigned, after super has returned, which probably only costs an object that is thrown away. In the setters the check runs before the assignment, so a refused call leaves y or hoverAmount as it was.

The message has to identify the button, because one screen can build many from the same few lines. The constructors have text at hand, and the setters can use displayString, which Button probably fills from that same text. A button with an empty text gives an empty pair of quotes, yet the name of the value and the value itself still narrow it down. The string is built only when something is wrong, so setOffsetY stays cheap if a scrolling list calls it often.

The fields are public, so a direct write to hoverAmount or alpha still bypasses all of this. Closing that hole would mean making them private or checking on every frame; the first could break other classes and the second is the late failure I argued against. I would state the limit in the class comment. A null label is also left alone, because a subclass that paints its own text may pass null on purpose.

Tests should pin both sides of each boundary. NaN and both infinities are refused for every checked constructor number and in both setters, with the parameter name and the button's text in the message. A width of -12 is refused while 0 is accepted, and x = -5 still constructs. After setOffsetY(NaN) throws, y should hold its earlier value, and after setHoverAmount(-1f) throws, hoverAmount should too. Finally, x = 10 with width = 50 must still accept 10 and 59 and reject 60.

@@ -3,6 +3,11 @@
  * hover tint scaled by hoverProgress, the label, and a dark overlay when disabled. updateHover
  * plays a sound when the pointer enters and eases hoverProgress toward 1 or toward near 0.
  * isMouseOver also records its result in mouseOver, which other code can read.
+ *
+ * The constructors, setOffsetY and setHoverAmount throw IllegalArgumentException for numbers the
+ * button cannot work with: NaN or infinity anywhere, and a negative width, height or hoverAmount.
+ * The message names the button by its text. Values written directly to the public fields are not
+ * checked.
  */
 package unnamed;
 
@@ -24,11 +29,17 @@
                        String text, int borderColor, int fillColor,
                        int hoverColor, float cornerRadius) {
 
-        super(id, x, y, width, height, text);
+        // Checked in the argument list, so Button never receives a bad position or size.
+        super(id,
+            requireFinite(text, "x", x),
+            requireFinite(text, "y", y),
+            requireNotNegative(text, "width", width),
+            requireNotNegative(text, "height", height),
+            text);
         this.borderColor = borderColor;
         this.fillColor = fillColor;
         this.hoverColor = hoverColor;
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = requireFinite(text, "cornerRadius", cornerRadius);
 
         this.width = width;
         this.height = height;
@@ -45,17 +56,23 @@
                        int hoverColor, float cornerRadius,
                        float alpha, String label, float textSize) {
 
-        super(id, x, y, width, height, text);
+        // Checked in the argument list, so Button never receives a bad position or size.
+        super(id,
+            requireFinite(text, "x", x),
+            requireFinite(text, "y", y),
+            requireNotNegative(text, "width", width),
+            requireNotNegative(text, "height", height),
+            text);
         this.borderColor = borderColor;
         this.fillColor = fillColor;
         this.hoverColor = hoverColor;
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = requireFinite(text, "cornerRadius", cornerRadius);
 
         this.width = width;
         this.height = height;
         this.label = label;
-        this.textSize = textSize;
-        this.alpha = alpha;
+        this.textSize = requireFinite(text, "textSize", textSize);
+        this.alpha = requireFinite(text, "alpha", alpha);
 
         this.hoverProgress = 0;
         this.hoverAmount = 0.75f;
@@ -126,6 +143,9 @@
     public boolean isMouseOver(int mx, int my) {
         // The right and bottom edges are excluded. For example, x=10 and width=50 accept mx from
         // 10 to 59. When blocked, the result is always false.
+        // A NaN position or size makes a comparison false for every point, and a negative size
+        // leaves no point inside. Neither fails here, so the constructors and setOffsetY refuse
+        // such numbers before they are stored.
         return this.mouseOver = mx >= x && my >= y &&
                 mx < x + width &&
                 my < y + height && !blocked;
@@ -138,10 +158,41 @@
 
     public void setOffsetY(float heightOffset) {
         // Measured from originY, so repeated calls replace the offset instead of adding to it.
-        y = originY + heightOffset;
+        // A refused offset leaves y as it was.
+        y = originY + requireFinite(displayString, "heightOffset", heightOffset);
     }
 
     public void setHoverAmount(float hoverAmount) {
-        this.hoverAmount = hoverAmount;
+        // This is the easing step of hoverProgress, and the fade out uses it negated. A negative
+        // amount would therefore swap the two directions. A refused amount leaves the old one.
+        this.hoverAmount = requireNotNegative(displayString, "hoverAmount", hoverAmount);
+    }
+
+    private static float requireFinite(String text, String name, float value) {
+        // Infinity is refused along with NaN: an infinite width, for example, would accept every
+        // point to the right of x.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw badNumber(text, name, "must be a finite number", value);
+        }
+
+        return value;
+    }
+
+    private static float requireNotNegative(String text, String name, float value) {
+        requireFinite(text, name, value);
+
+        // Zero is allowed, so a button can start out empty and get its size later.
+        if (value < 0f) {
+            throw badNumber(text, name, "must not be negative", value);
+        }
+
+        return value;
+    }
+
+    private static IllegalArgumentException badNumber(String text, String name, String rule, float value) {
+        // One screen can build many buttons, so the message says which one got the bad number.
+        // For example: Button "Sell": width must not be negative, got -12.0
+        return new IllegalArgumentException(
+            "Button \"" + text + "\": " + name + " " + rule + ", got " + value);
     }
 }
